The expense screen spells out its four tab fragments by hand, repeating creation and listener setup for each and keeping the count separate from the tab titles. Make the titles the only place that decides how many tabs there are, with today's tabs behaving exactly as before.

getFragmentInstances writes the same two steps four times: it calls ExpenseFragment.getInstance with a literal from 0 to 3, then sets the shared listener on the result. The variables are numbered from 1 while the statuses start at 0, so fragment3 carries status 2, which is easy to misread. The larger weakness is that getTabTitles holds four titles and only a comment ties them to these literals. Someone adding a tab has to touch the title list, a creation line, a listener line and the returned list, and a forgotten listener line compiles without complaint.

The existing rule is that title n goes with status n, so the position already says everything the literals say. I loop over the positions in getTabTitles, create the fragment with that position as useStatus, set the listener and collect it. A separate array of statuses would remove the repetition too, but it would leave a second list to keep in step with the titles. A helper that creates one fragment and attaches the listener would still need four calls with four literals.

For the present titles the result is the same. Position 0, "未使用", gets status 0 under both forms, and position 3, "全部", gets status 3, in the same order and with one listener instance for all. The difference shows only when the titles change: with a fifth title the present lines still return four fragments, while the loop returns five, the last with status 4. Whether the server understands such a status has to be checked at that point. Reordering titles still changes which status a title gets, so the comment in getTabTitles should say plainly that position is the status.

getTabTitles is called one extra time, which is harmless because it only builds a fixed list. The returned list becomes an ArrayList instead of the fixed-size one from Arrays.asList; it allows everything the old one did, and the declared return type stays. ArrayList needs an import, and Arrays remains in use for the titles. A test should pin down that there are as many fragments as titles, that their statuses run 0, 1, 2, 3 in order, and that each has the click listener set.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,26 +36,25 @@
     @NonNull
     @Override
     protected List<String> getTabTitles() {
-        // The order follows the useStatus values given in getFragmentInstances: title n goes with
-        // status n.
+        // A title's position is the useStatus of its tab; getFragmentInstances creates one fragment
+        // per title.
         return Arrays.asList("未使用", "已使用", "已过期", "全部");
     }
 
     @NonNull
     @Override
     protected List<RecyclerViewFragment> getFragmentInstances() {
-        RecyclerViewFragment fragment1 = ExpenseFragment.getInstance(0);
-        RecyclerViewFragment fragment2 = ExpenseFragment.getInstance(1);
-        RecyclerViewFragment fragment3 = ExpenseFragment.getInstance(2);
-        RecyclerViewFragment fragment4 = ExpenseFragment.getInstance(3);
         // One listener serves all four tabs; it keeps no state and reads the item from the adapter
         // it is given.
         ItemClickListener listener = new ItemClickListener();
-        fragment1.setItemClickListener(listener);
-        fragment2.setItemClickListener(listener);
-        fragment3.setItemClickListener(listener);
-        fragment4.setItemClickListener(listener);
-        return Arrays.asList(fragment1, fragment2, fragment3, fragment4);
+        int tabCount = getTabTitles().size();
+        List<RecyclerViewFragment> fragments = new ArrayList<RecyclerViewFragment>(tabCount);
+        for (int useStatus = 0; useStatus < tabCount; useStatus++) {
+            RecyclerViewFragment fragment = ExpenseFragment.getInstance(useStatus);
+            fragment.setItemClickListener(listener);
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     public static class ExpenseFragment
